A download request can turn the file size check on and name an expected size, but the check is then all or nothing: the length must match to the byte. A file that differs harmlessly by a few bytes can only be let through by switching the check off, which also lets truncated files through. Let a request state how many bytes smaller and how many bytes larger a file may be, separately or with one value for both, and let it answer whether a given length is acceptable. Negative allowances count as zero, an allowance never makes an empty file acceptable, and requests that set nothing stay exact. The request's printed text should include both allowances.

The bean describes one file to download and save, and two of its properties concern size: the flag isNeedCheckFileSize and the number fileSize. The comment on getFileSize states the rule plainly: with size checks on, the downloaded file's length must match the expected size exactly. The comment on isNeedCheckFileSize gives the other half, that when the flag is false every size comparison passes. Those are the only two positions a request can take today.

That leaves a real gap between strict and blind. A picture can pick up or lose a few bytes for harmless reasons, for example when metadata is rewritten on the way, and the expected size then describes a slightly different file. Whoever fills the bean may know that, but has nowhere to say it. The only way to get such a file accepted is to turn the check off, and then a download that breaks off halfway is accepted as well.

Take a request with the check on and fileSize set to 204800, and a saved file of 204932 bytes. Under the present rule the lengths differ, so the file does not pass. If the caller turns the check off, the file passes, but so does one of 1000 bytes for the same request. No setting accepts the first and refuses the second, although the two cases are easy to tell apart.

What I want is for the request itself to carry the room it is willing to give. The bean already holds the expected size and the flag, so the allowance belongs beside them and not in the download task, where it would have to be one fixed number for every kind of file. The header comment says the task reads this object to learn whether to check the size, and how strictly to check is the same sort of question.

I keep two allowances, allowedShortfall and allowedExcess, and not one. A file that is too short is the typical sign of a broken transfer, while a file that is a little too long rarely is. With a single number, a caller who expects some extra metadata would also have to tolerate the same number of missing bytes. Keeping them apart lets the caller stay strict about truncation and relaxed about additions, which is the distinction the present flag cannot express.

Some callers will not know the direction, for instance when a picture is recompressed before it is served. For them setAllowedSizeDifference takes one value and applies it both ways. It goes through the two ordinary setters, so there is only one place per side where a value is cleaned up. I consider a percentage instead of bytes, but fileSize is already in bytes, and a ratio would bring rounding questions into a comparison that is simple integer arithmetic now.

The bean also answers the question itself, through isFileSizeAccepted. If it offered only the two numbers, each reader would have to combine the flag, the expected size and both limits, and the rules for empty files would be repeated or forgotten. The method first looks at the flag and returns true when checks are off, which keeps to the documented meaning of that flag. Only after that do the sizes matter.

With the example request and an allowed excess of 512, a length of 204932 is 132 over, and 132 is at most 512, so the answer is true. A length of 204700 is 100 short, and since the shortfall is still 0 the answer is false. A length of 204800 is accepted at once because it equals the expected size. The 1000 byte file is 203800 short and stays refused, which is the result that switching the check off gives away.

Both limits are inclusive. With an excess of 512, a length of 205312 is accepted and 205313 is not. That follows the wording of the field comments, which speak of how many bytes a file may be smaller or larger. It also makes 0 mean what a reader expects, namely no room at all, so the default needs no special value such as -1 and the fields can simply keep their Java defaults.

Empty files need their own rule. File.length() returns 0 for a file that does not exist, so a generous shortfall on a small expected size could turn a missing file into an accepted one. With fileSize 300 and a shortfall of 500, plain arithmetic would say yes to a length of 0. I therefore refuse any length of 0 or less unless it equals the expected size. An expected size of 0 still matches an empty file, as an exact comparison does.

Negative allowances make no sense, and the setters in view simply store what they are given without throwing. I stay close to that and count a negative number as 0, which falls back to the strict rule and not to a looser one. An exception here would mean that a miscalculated allowance stops a download that could have succeeded on an exact match. The comments on the setters say so, to keep the correction from being a surprise.

Nothing existing changes its answer. isNeedCheckFileSize, getFileSize and setFileSize keep their signatures and bodies, and a fresh bean allows neither shortfall nor excess. DownImageCacheAsyncTask passes file.length() and getFileSize() to its own checkFileValid, so it goes on comparing as it does now until it asks the bean instead. I say this in the comment on getFileSize, because otherwise someone could set an allowance and expect the download to honour it straight away.

That switch is a separate step, and it has a companion. CheckFileManager fills a new DownLoadBean field by field from another bean, including the size and the flag, so it will have to carry the two allowances over as well, or they would be lost on that path. Inside the bean, toString prints fileSize next to the flag, and I put both allowances after it, since a size decision is hard to follow without them. I expect nothing parses that text, though that is worth a quick check.

Tests should pin the defaults first: with checks on and nothing else set, only the exact length is accepted, and with checks off any length is. Then each allowance on its own, at the limit and one byte past it, to prove that an excess never excuses a shortfall. After that come the empty file against a large shortfall, an expected size of 0 against a length of 0, a negative allowance reading back as 0, and the shared setter filling both sides.

@@ -2,6 +2,8 @@
  * Mutable data object describing one file to download and save, filled through setters.
  * DownLoadImageManager queues it, and DownImageCacheAsyncTask reads it to pick the URL, the target
  * path and whether to check the file size.
+ * It also carries how far a file's size may stray from the expected one, and judges a given
+ * length against that.
  */
 package com.brirevan.chat.message.module.save.download;
 
@@ -69,9 +71,18 @@
 	 * File size
 	 */
 	private long fileSize;
-
-	/**
-	 * Read by checkFileValid; when false, every size comparison passes.
+	/**
+	 * Number of bytes a file may be smaller than the expected size
+	 */
+	private long allowedShortfall;
+	/**
+	 * Number of bytes a file may be larger than the expected size
+	 */
+	private long allowedExcess;
+
+	/**
+	 * Read by checkFileValid and isFileSizeAccepted; when false, every size comparison passes and
+	 * the allowed shortfall and excess play no part.
 	 */
 	public boolean isNeedCheckFileSize() {
 		return isNeedCheckFileSize;
@@ -82,8 +93,9 @@
 	}
 
 	/**
-	 * Expected size in bytes; with size checks on, the downloaded file's length must match it
-	 * exactly.
+	 * Expected size in bytes. With size checks on, isFileSizeAccepted wants a file's length to
+	 * match it exactly, unless an allowed shortfall or excess leaves some room.
+	 * checkFileValid does not know about that room and always wants the exact length.
 	 */
 	public long getFileSize() {
 		return fileSize;
@@ -94,8 +106,75 @@
 	}
 
 	/**
+	 * How many bytes a file may fall short of the expected size and still be accepted by
+	 * isFileSizeAccepted. 0, the default, allows no missing bytes.
+	 */
+	public long getAllowedShortfall() {
+		return allowedShortfall;
+	}
+
+	/**
+	 * Kept apart from the excess, because a file that is too short may be a broken-off download.
+	 *
+	 * @param allowedShortfall number of bytes, a negative number counts as 0
+	 */
+	public void setAllowedShortfall(long allowedShortfall) {
+		this.allowedShortfall = Math.max(0L, allowedShortfall);
+	}
+
+	/**
+	 * How many bytes a file may exceed the expected size and still be accepted by
+	 * isFileSizeAccepted. 0, the default, allows no extra bytes.
+	 */
+	public long getAllowedExcess() {
+		return allowedExcess;
+	}
+
+	/**
+	 * Useful when a file may gain a little on the way, for example through added metadata.
+	 *
+	 * @param allowedExcess number of bytes, a negative number counts as 0
+	 */
+	public void setAllowedExcess(long allowedExcess) {
+		this.allowedExcess = Math.max(0L, allowedExcess);
+	}
+
+	/**
+	 * Sets the allowed shortfall and the allowed excess to the same value, for files that may
+	 * differ in either direction.
+	 *
+	 * @param allowedDifference number of bytes, a negative number counts as 0
+	 */
+	public void setAllowedSizeDifference(long allowedDifference) {
+		setAllowedShortfall(allowedDifference);
+		setAllowedExcess(allowedDifference);
+	}
+
+	/**
+	 * Tells whether a file of the given length satisfies this request. Always true with size
+	 * checks off. Otherwise the length must equal the expected size or lie within the allowed
+	 * shortfall or excess, both limits included.
+	 * An empty file is accepted only when the expected size is 0 too, however large the allowed
+	 * shortfall is, because a missing file also reports length 0.
+	 *
+	 * @param actualSize length of the file in bytes
+	 */
+	public boolean isFileSizeAccepted(long actualSize) {
+		if (!isNeedCheckFileSize || actualSize == fileSize) {
+			return true;
+		}
+		if (actualSize <= 0) {
+			return false;
+		}
+		if (actualSize < fileSize) {
+			return fileSize - actualSize <= allowedShortfall;
+		}
+		return actualSize - fileSize <= allowedExcess;
+	}
+
+	/**
 	 * Fields keep Java defaults until set, so a fresh bean has type 0, which maps to the default
-	 * album directory, and has size checks off.
+	 * album directory, has size checks off, and allows no shortfall or excess.
 	 */
 	public DownLoadBean() {
 
@@ -245,6 +324,8 @@
 				", geniusNumber='" + geniusNumber + '\'' +
 				", isNeedCheckFileSize='" + isNeedCheckFileSize + '\'' +
 				", fileSize='" + fileSize + '\'' +
+				", allowedShortfall=" + allowedShortfall +
+				", allowedExcess=" + allowedExcess +
 				'}';
 	}
 }
